The code that borders padding slots in the table grid layout spells out the same outer-or-inside edge rule four times, once per side, and repeats the same long lookup of the neighbouring slot's format. A slip in one copy would be easy to miss. State the rule and the lookup once each, with the resulting borders and copied attributes exactly as they are today.

For each side of a padding slot the present code does two things. It tries to copy an attribute from the adjacent slot through copyAttrIfPresent, and when border is not null it decides whether to set that border. The decision is written as four long boolean expressions of one shape: outer and the outer flag, or not outer and the inside flag and not merged. They differ only in which names are plugged in. The neighbour lookup through rowInfos, getCells and getFormat is also written four times, with only the row or column shifted. With so many near-identical names on each line, a top flag used on the bottom side, or applyInsideEdgeX in place of applyInsideEdgeY, would be hard to spot in review.

I want the rule in one small static method that takes the four booleans, and the lookup in another that takes a row and a column. The rule reduces to a conditional: on an outer side the answer is the outer flag, otherwise it is the inside flag and not merged. That is equivalent because the two halves of the old expression exclude each other. The setTopBorder-style locals then have no purpose, since each one feeds a single if, so the call can sit in the condition itself.

I considered going further, with one method per side that copies, decides and sets. It would need attribute ids, coordinates, two flags and some way to choose the setter, which is harder to read than what it replaces. It would also blur a difference I must keep: the 3110 and 3130 copies run whether or not border is set, while the 3120 and 3140 copies run only inside the border != null block. For the same reason the guards such as !isFirstLine stay in front of the copies, so no lookup happens for a neighbour at row - 1 on the first line or at column + 1 in the last column.

Two cases show the equivalence. With isFirstLine true and applyTopEdge true, the old expression gives true from its first half, and the new method returns the outer flag, also true. With isFirstLine false, applyInsideEdgeY true and isMergedTop true, both halves of the old expression are false, and the new method evaluates true and not true, again false. For the lookup, a slot at row 3, column 2 still reads row 2, column 2 for its top side and row 3, column 1 for its left side.

A test should pin down all four sides: an outer side with its flag on and off, an inside side with and without a copied attribute, and a one-column grid, where isFirstColumn and isLastColumn are both true. The border decisions matter only when border is not null, so I still have to check how that field gets its value before choosing how a test reaches them. The copies for 3110 and 3130 do not depend on it. Table, TableWriter and AbstractTableWalker build the layout from a table and a flag number, and nothing in that construction changes for them.

@@ -407,33 +407,39 @@
 
         // Copies the slot above's attribute 3130 into this slot's 3110, and the slot below's 3110
         // into 3130. A copied value counts as a merge on that side.
-        boolean isMergedTop = !isFirstLine && copyAttrIfPresent(cf, 3110, this.rowInfos.get(row - 1).getCells()[column].getFormat(), 3130);
-        boolean isMergedBottom = !isLastLine && copyAttrIfPresent(cf, 3130, this.rowInfos.get(row + 1).getCells()[column].getFormat(), 3110);
-
-        // Outer sides use the matching edge flag. Inner sides need the inside flag and no value
-        // copied from the neighbour.
+        boolean isMergedTop = !isFirstLine && copyAttrIfPresent(cf, 3110, getSlotFormat(row - 1, column), 3130);
+        boolean isMergedBottom = !isLastLine && copyAttrIfPresent(cf, 3130, getSlotFormat(row + 1, column), 3110);
+
         if (this.border != null)
         {
-            boolean setTopBorder = (isFirstLine && this.applyTopEdge) || (!isFirstLine && this.applyInsideEdgeY && !isMergedTop);
-            boolean setBottomBorder = (isLastLine && this.applyBottomEdge) || (!isLastLine && this.applyInsideEdgeY && !isMergedBottom);
-
-            if (setTopBorder) cf.setTopBorder(this.border);
-            if (setBottomBorder) cf.setBottomBorder(this.border);
+            if (needsBorder(isFirstLine, this.applyTopEdge, this.applyInsideEdgeY, isMergedTop)) cf.setTopBorder(this.border);
+            if (needsBorder(isLastLine, this.applyBottomEdge, this.applyInsideEdgeY, isMergedBottom)) cf.setBottomBorder(this.border);
 
             boolean isFirstColumn = column == 0;
             boolean isLastColumn = column == getColumnCount() - 1;
 
-            boolean isMergedLeft = !isFirstColumn && copyAttrIfPresent(cf, 3120, this.rowInfos.get(row).getCells()[column - 1].getFormat(), 3140);
-            boolean isMergedRight = !isLastColumn && copyAttrIfPresent(cf, 3140, this.rowInfos.get(row).getCells()[column + 1].getFormat(), 3120);
-
-            boolean setLeftBorder = (isFirstColumn && this.applyLeftEdge) || (!isFirstColumn && this.applyInsideEdgeX && !isMergedLeft);
-            boolean setRightBorder = (isLastColumn && this.applyRightEdge) || (!isLastColumn && this.applyInsideEdgeX && !isMergedRight);
-
-            if(setLeftBorder) cf.setLeftBorder(this.border);
-            if(setRightBorder) cf.setRightBorder(this.border);
+            boolean isMergedLeft = !isFirstColumn && copyAttrIfPresent(cf, 3120, getSlotFormat(row, column - 1), 3140);
+            boolean isMergedRight = !isLastColumn && copyAttrIfPresent(cf, 3140, getSlotFormat(row, column + 1), 3120);
+
+            if (needsBorder(isFirstColumn, this.applyLeftEdge, this.applyInsideEdgeX, isMergedLeft)) cf.setLeftBorder(this.border);
+            if (needsBorder(isLastColumn, this.applyRightEdge, this.applyInsideEdgeX, isMergedRight)) cf.setRightBorder(this.border);
         }
 
         return isPadding;
+    }
+
+    /**
+     * Outer sides use the matching edge flag. Inner sides need the inside flag and no value copied
+     * from the neighbour.
+     */
+    private static boolean needsBorder(boolean isOuterSide, boolean applyOuterEdge, boolean applyInsideEdge, boolean isMerged)
+    {
+        return isOuterSide ? applyOuterEdge : applyInsideEdge && !isMerged;
+    }
+
+    private CellProperties getSlotFormat(int row, int column)
+    {
+        return this.rowInfos.get(row).getCells()[column].getFormat();
     }
 
     private static boolean copyAttrIfPresent(CellProperties newCell, int newCellId, CellProperties refCell, int refCellId)
